The three drawer listeners in ProgramsPresenter are mostly empty methods. Each one spells out every callback, so the few that do something (closing the detail, clearing the selection, opening a program, toggling the grid header) are hard to pick out. The call that shows or hides the grid header is also written three times with the same row of nulls, and only a bare true or false tells them apart.

Each listener should show only the events it reacts to, and the header switch should be expressed once. Behaviour and the presenter's public members must stay exactly as they are.

The presenter exposes three values of type DrawerLevelInteractor.DrawerLevelListener<MediatekaProgram>: drawerLevelListener, drawerDataView and detailDataView. Each is an anonymous object that implements the interface directly, so each has to write out onShow, onHide, onFocusGained, onFocusLost, onDataChanged, onExit and clearItems, whether or not it cares about them.

That makes 21 methods, of which 15 are just Unit. The grid listener reacts to onHide and clearItems, the data listener only to onDataChanged, and the detail listener to onShow, onHide and onExit. Those six bodies are the whole point of this part of the class, and today they sit between empty overrides that differ from one object to the next only in which ones are missing. To learn what drawerDataView does, I have to read past six methods that do nothing.

The second repetition is inside detailDataView. Its onShow calls gridHeaderCallback with null, false, null, null, and both onHide and onExit call it with null, true, null, null. The comment on the listener explains that the header is hidden while the detail is open, but the calls themselves carry that meaning only in an unlabelled boolean in second position. If the shape of that callback ever changes, three places have to follow.

For the empty methods I want one private base listener, nested in the presenter, that implements all seven callbacks as doing nothing. The three objects then extend it and override only what they handle. I call it NoOpDrawerLevelListener so that the object header already says that anything not overridden is deliberately ignored. It does not need the presenter's state, so a plain nested class is enough, while the anonymous objects still reach detail, gridDrawer and interactorMediateka through the enclosing instance as they do now.

The obvious alternative is to give the interface itself default bodies. I decide against that, because DrawerLevelListener belongs to the drawer widget and probably has other implementers. Defaults there would quietly stop the compiler from asking those classes for a complete implementation, and the repetition I am addressing is local to this presenter. Interface delegation to a shared empty object would also work, but it adds an instance and a forwarding layer for no gain over simple inheritance.

For the header I want a small private function, showGridHeader, taking one boolean and making the single call to gridHeaderCallback. An alternative the code suggests is to let onExit call onHide, since both begin with the same line. I avoid that: it would tie leaving the detail to hiding it, and anything later put into onHide would start to run on exit too. Sharing only the header switch keeps the two events independent.

Take the detail panel being shown. Under the present lines onShow invokes gridHeaderCallback with null, false, null, null. Under the new lines onShow calls showGridHeader(false), which invokes the callback with exactly those four arguments. When the user goes back, onExit today sends null, true, null, null and then asks gridDrawer to focus on interactorMediateka.lastWatchedProgram. Afterwards it calls showGridHeader(true), which sends the same values, and the focus request still comes second.

Take a program arriving at drawerDataView through onDataChanged. Today that goes straight to showProgramDetail(item), and it still does. If the same listener receives onExit, today it runs an override equal to Unit; afterwards it runs the inherited one, which is also Unit. The same holds for clearItems there, whereas clearItems on drawerLevelListener keeps its own body and goes on calling clearSelection.

The null cases do not move. The callback is reached through a safe call now, and the shared function uses the same safe call, so a detail that opens while no callback is set still does nothing to the header. The function reads gridHeaderCallback each time it is called and does not keep a copy, so a callback assigned or replaced after the presenter is built is picked up just as it is at present.

One trade-off deserves a thought. With the interface implemented directly, a new callback added to DrawerLevelListener without a body would break all three objects at compile time and force a decision in each. With the base class it breaks in one place only, and whoever fills it in has to consider whether one of the three listeners should react. I accept that, because the compiler still raises the question, and most callbacks here are ignored anyway.

Nothing outside has to change. The three properties keep their names and their declared interface type, so the private base class does not leak into the public surface, even though the objects now extend it. MediatekaPresenter constructs this class with the interactor and calls attachGridDrawer, attachDetail, showProgramDetail, clearSelection and release; none of those signatures or results is touched. The comments above the listeners describe behaviour, not structure, so they remain true as they stand.

A test should pin the behaviour, not the structure. With a recording gridHeaderCallback, calling onShow, onHide and onExit on detailDataView should give false, true, true in the second argument and null in the other three. For drawerLevelListener, onHide should close a detail that is open and leave a closed one alone, and clearItems should set selectedProgram to null on the interactor.

It is also worth checking that the ignored events really stay ignored: onFocusGained and onFocusLost on all three listeners, and onShow on drawerLevelListener, should leave the interactor, the detail and the header callback untouched. That is the one way this kind of cleanup could go wrong, by dropping an override that had a body, so I go through the six meaningful ones by name and make sure each is still present in its own listener.

@@ -48,23 +48,20 @@
     }
 
     /**
+     * Shows or hides the grid header, leaving the other callback arguments empty.
+     */
+    private fun showGridHeader(isVisible: Boolean) {
+        gridHeaderCallback?.invoke(null, isVisible, null, null)
+    }
+
+    /**
      * The grid itself: hiding it closes the detail opened from it.
      */
     val drawerLevelListener: DrawerLevelInteractor.DrawerLevelListener<MediatekaProgram> =
-        object : DrawerLevelInteractor.DrawerLevelListener<MediatekaProgram> {
-            override fun onShow() = Unit
-
+        object : NoOpDrawerLevelListener() {
             override fun onHide() {
                 if (detail?.isOpened == true) detail?.close()
             }
-
-            override fun onFocusGained() = Unit
-
-            override fun onFocusLost() = Unit
-
-            override fun onDataChanged(item: MediatekaProgram) = Unit
-
-            override fun onExit() = Unit
 
             override fun clearItems() {
                 clearSelection()
@@ -75,22 +72,10 @@
      * The grid's data: a clicked poster opens its detail.
      */
     val drawerDataView: DrawerLevelInteractor.DrawerLevelListener<MediatekaProgram> =
-        object : DrawerLevelInteractor.DrawerLevelListener<MediatekaProgram> {
-            override fun onShow() = Unit
-
-            override fun onHide() = Unit
-
-            override fun onFocusGained() = Unit
-
-            override fun onFocusLost() = Unit
-
+        object : NoOpDrawerLevelListener() {
             override fun onDataChanged(item: MediatekaProgram) {
                 showProgramDetail(item)
             }
-
-            override fun onExit() = Unit
-
-            override fun clearItems() = Unit
         }
 
     /**
@@ -98,27 +83,19 @@
      * returns to the program the detail showed.
      */
     val detailDataView: DrawerLevelInteractor.DrawerLevelListener<MediatekaProgram> =
-        object : DrawerLevelInteractor.DrawerLevelListener<MediatekaProgram> {
+        object : NoOpDrawerLevelListener() {
             override fun onShow() {
-                gridHeaderCallback?.invoke(null, false, null, null)
+                showGridHeader(false)
             }
 
             override fun onHide() {
-                gridHeaderCallback?.invoke(null, true, null, null)
+                showGridHeader(true)
             }
 
-            override fun onFocusGained() = Unit
-
-            override fun onFocusLost() = Unit
-
-            override fun onDataChanged(item: MediatekaProgram) = Unit
-
             override fun onExit() {
-                gridHeaderCallback?.invoke(null, true, null, null)
+                showGridHeader(true)
                 gridDrawer?.requestFocusOnSelectedOrFirst(interactorMediateka.lastWatchedProgram)
             }
-
-            override fun clearItems() = Unit
         }
 
     override fun release() {
@@ -126,4 +103,24 @@
         gridDrawer = null
         detail = null
     }
+
+    /**
+     * Ignores every drawer event; the listeners above override only the ones they react to.
+     */
+    private open class NoOpDrawerLevelListener :
+        DrawerLevelInteractor.DrawerLevelListener<MediatekaProgram> {
+        override fun onShow() = Unit
+
+        override fun onHide() = Unit
+
+        override fun onFocusGained() = Unit
+
+        override fun onFocusLost() = Unit
+
+        override fun onDataChanged(item: MediatekaProgram) = Unit
+
+        override fun onExit() = Unit
+
+        override fun clearItems() = Unit
+    }
 }
